The quiz editor screen picks up new options and button flags by itself, but the quiz title and the loading flag are frozen when an EditQuizScreenContent is created. If either one changes, the owner has to build a whole new instance, although options and buttonsState update in place. Let callers supply the title and the loading flag as observable Compose state too, so that one instance can follow a title being edited or a load finishing. Code that passes a plain String and Boolean must keep compiling and must render exactly what it renders today.

EditQuizScreenContent takes five constructor arguments and treats them in two different ways. options and buttonsState are State objects whose value is read inside invoke, so the composition subscribes to them and recomposes when they change. title is a String and isLoading is a Boolean. Both go to EditQuizContent exactly as they were when the instance was created, and the header comment says outright that a new instance is needed to change them.

That split is awkward for an editor screen, because the title and the loading flag are values that one expects to change while the screen is open. Suppose an instance is created with title "Math" and isLoading true. Every call of invoke on it passes quizTitle = "Math" and isLoading = true, however often options or buttonsState trigger recomposition. When the quiz has loaded and is renamed to "Science", this object cannot show either fact. The owner has to construct another object and get it invoked in place of the first.

I want title and isLoading to work the way options already does, so the primary constructor takes State<String> and State<Boolean>, and invoke reads both values next to options.value. With the same example, the owner passes one State holding "Math" and another holding true. The first composition passes "Math" and true to EditQuizContent. When the owner sets the states to "Science" and false, the reads in invoke cause a recomposition, and the same instance passes "Science" and false.

Existing callers that pass a String and a Boolean have to keep working, so I keep that signature as a secondary constructor with the same parameter names and order. Named and positional calls both still resolve, because a String or a Boolean never matches a State parameter and the reverse is also true. The erased JVM signatures differ as well, so the two constructors can coexist. The cost is that a caller cannot mix the forms, for example a plain title with an observable loading flag. Such a caller has to hold both values in State, which I find acceptable and simpler than offering every combination.

The secondary constructor needs to turn a plain value into a State. mutableStateOf would do it, but it creates a snapshot-tracked object for a value that never changes, and it suggests that somebody may write to it. I prefer a tiny private class, FixedState, that implements State with a constant value. Reading it registers nothing to observe, so an instance built from plain values still shows the same title and loading flag for its whole life. For "Math" and true, that path gives EditQuizContent "Math" and true, just as the present code does.

I also considered taking lambdas such as () -> String instead of State. They would work if the lambda read snapshot state, but nothing in the type would say so, and a lambda over an ordinary variable would silently fail to update. State is already the convention for options and buttonsState in this constructor, so using it for all four display values keeps the class uniform.

The new reads must not be wrapped in remember. invoke reads title.value and isLoading.value from the fields of the instance it runs on, so a replacement instance with different State objects shows its own values at once. The owner is responsible for keeping the same State objects alive while it updates them, as it already is for options. The header comment has to change too, since its statement about fixed values now holds only for instances built from plain ones, and the comment beside options.value should cover all the reads that follow it.

A test should pin down both constructors. For the State form, it should compose one instance, change the title state and then the loading state, and check that the screen shows each new value without a second instance being made. For the plain form, it should check that the given title and loading flag are rendered and that they stay the same after an options change forces a recomposition. That second check protects the callers that I do not want to disturb.

@@ -1,9 +1,9 @@
 /*
  * Renders the quiz editor screen by acting as a composable lambda. Each call reads the current
- * options and button flags, turns the view model's methods into remembered handlers, and hands all
- * of them to EditQuizContent. The two State fields are read during composition, so their changes
- * trigger recomposition. In contrast, title and isLoading are fixed for each instance and need a
- * new one to change.
+ * title, loading flag, options and button flags, turns the view model's methods into remembered
+ * handlers, and hands all of them to EditQuizContent. The State fields are read during composition,
+ * so their changes trigger recomposition. An instance built from a plain title and isLoading keeps
+ * those two values for good and needs a new one to change them.
  */
 package ru.galnelio.feature_editor_ui.mvvm.editQuiz
 
@@ -18,15 +18,38 @@
 
 class EditQuizScreenContent(
     private val viewModel: EditQuizViewModel,
-    private val title: String,
-    private val isLoading: Boolean,
+    private val title: State<String>,
+    private val isLoading: State<Boolean>,
     private val options: State<ImmutableList<Option>>,
     private val buttonsState: State<EditQuizButtonsState>
 ) : (@Composable () -> Unit) {
+    /**
+     * Creates content whose [title] and [isLoading] never change. Use the primary constructor when
+     * the same instance has to follow updates of these values.
+     */
+    constructor(
+        viewModel: EditQuizViewModel,
+        title: String,
+        isLoading: Boolean,
+        options: State<ImmutableList<Option>>,
+        buttonsState: State<EditQuizButtonsState>
+    ) : this(
+        viewModel = viewModel,
+        title = FixedState(title),
+        isLoading = FixedState(isLoading),
+        options = options,
+        buttonsState = buttonsState
+    )
+
+    // Presents a constant as State. It never changes, so it needs no snapshot tracking.
+    private class FixedState<T>(override val value: T) : State<T>
+
     @Composable
     override fun invoke() {
-        // Reading value inside invoke subscribes this composition to options, so a new list
-        // recomposes the screen.
+        // Reading value inside invoke subscribes this composition to each state, so a new title,
+        // loading flag, list or set of button flags recomposes the screen.
+        val currentTitle = title.value
+        val currentIsLoading = isLoading.value
         val currentOptions = options.value
         val canAddMoreOptions = buttonsState.value.canAddMoreOptions
         val isSaveEnabled = buttonsState.value.isSaveButtonEnabled
@@ -52,9 +75,9 @@
         // onOptionTextChanged.
         EditQuizContent(
             modifier = null,
-            quizTitle = title,
+            quizTitle = currentTitle,
             canAddMoreOptions = canAddMoreOptions,
-            isLoading = isLoading,
+            isLoading = currentIsLoading,
             isSaveEnabled = isSaveEnabled,
             options = currentOptions,
             onTitleChanged = onTitleChanged,
